The reminder alarm receiver says too little about what it decides. It does not log which broadcast arrived, so foreign actions are dropped without a trace. It never logs the raw stored due time, so a corrupt value fails with no hint of what was stored. When the time is not yet due it does not say how long remains. It stays silent on whether the user's gu_type allowed a notification, why sending failed, that the due time was cleared, and what date it scheduled when nothing was stored. Each of these decisions should leave a log line so reminder problems can be traced from the logs. The receiver's behaviour must not change.

The receiver does three things when the alarm action arrives. It reads the stored due time from preferences as a millisecond string. If the string is non-empty and the time has passed, it notifies users whose gu_type is 3 and clears the stored value. If the time has not passed, it only logs. If the string is empty, it stores a time 2592000000 ms from now. The existing logging covers just two values, the current date and the planned date, plus a bare "________未到提醒时间" line in the not-due branch. Every other decision the receiver makes leaves nothing in the log.

Tracing a missing reminder from the logs is therefore close to impossible. An action other than "com.android.miaomiaojy_ALARM_ACTION" falls through the outer if with no output. The empty branch writes a new due date but never says which date. The due branch may or may not notify, depending on gu_type, and the log does not say which way it went. When the notification step throws, only e.printStackTrace() runs, which does not go through Mlog. The clearing of the stored time is also silent, so the log never shows when a reminder cycle ends and the next one starts.

There is a sharper gap at Long.parseLong(ptime). If the stored string is not a number, the receiver throws NumberFormatException and the stored text never reaches the log. I wrap the parse in a try that logs the raw ptime and rethrows the same exception. The crash behaviour stays exactly as it is. The log simply gains the one value needed to understand it. I considered catching and clearing the bad value instead, but that changes what the receiver does, which is not what I am after. I also log ptime right after reading it, before the empty check, so even the empty case shows what was read.

The not-due branch should say how far away the reminder is. For that I capture System.currentTimeMillis() once into a local now. I use it both in the logged dates and in the comparison ptimeL <= now. Today the code calls currentTimeMillis twice on this path, so the logged "current" instant can differ by a few milliseconds from the one actually compared. With one value, the log matches the decision exactly. The comparison operator stays <=, so a due time equal to now still counts as due. In the due branch I log how overdue the reminder is, now - ptimeL. In the not-due branch I log ptimeL - now in ms and the same value divided by 86400000L as a whole number of days. I keep "________未到提醒时间" as the start of that message so existing log searches still match.

Inside the try, I log user.gu_type before the gu_type check. If getUserVo() returns null, the NullPointerException is now thrown one line earlier, at the log line, and lands in the same catch block as before. Flow and outcome do not change. After showNotifcation I log that the notification was sent. I add an else that logs that gu_type is not 3 and no notification goes out. The catch keeps e.printStackTrace() and adds an Mlog line carrying the exception's string form, so the failure shows up next to the other receiver lines. After the stored time is set to "", a line records that it was cleared. The comment saying clearing runs after the try even if it threw stays true.

In the empty branch I compute the next due time into a local next and store String.valueOf(next). The stored string is identical in form to today's, a plain decimal millisecond count, so nothing that reads this preference is affected. Then I log it as a Date and as the raw number. After the outer if I add an else that logs the ignored action. The comment above the action check and the header comment both need a small update so they do not claim these paths are silent.

Two examples. Say now is 1700000000000 and the stored ptime is "1700086400000". Today the log shows the two dates and "________未到提醒时间". With the new lines it also shows the raw ptime, both millisecond values, and "________未到提醒时间, 还剩 86400000ms (约1天)". Nothing is stored or cleared in either version. Now say ptime is empty. Today the receiver silently stores String.valueOf(now + 2592000000L). With the new lines it stores the same value and logs the new planned date with its millisecond count.

A corrupt value such as "abc" still ends in NumberFormatException in both versions. The difference is that the new version first logs "________提醒时间格式错误 ptime=abc", so the cause is visible. A null action, which equals() handles safely, is now logged as "action=null" in both the entry line and the ignore line rather than vanishing.

I only use Mlog.i, since that is the sole Mlog method this file already calls, plus Date, which is already imported. No new import is needed. The log prefix keeps the file's "________" style, and the messages stay in Chinese like the existing ones.

A test would drive onReceive with a stubbed preferences store. It should check that stored values and notifications are unchanged for three cases: ptime empty, ptime in the future, and ptime in the past with gu_type 3 and another gu_type. It should also check that a non-numeric ptime still throws NumberFormatException. A test that captures Mlog output could pin the remaining-time figure and the ignore line for a foreign action.

@@ -3,7 +3,8 @@
  * string. When that time has passed, users whose gu_type is 3 get a health reminder notification,
  * and the stored time is cleared. When it has not passed, the receiver only logs. When nothing is
  * stored, it stores a time 30 days from now, so a later alarm finds a pending time to compare
- * against.
+ * against. Every decision (action received, stored value, notification outcome, clearing and
+ * rescheduling) is logged through Mlog so reminder problems can be traced.
  */
 package com.android.miaomiaojy.receiver;
 
@@ -30,39 +31,59 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // Any other action reaching this receiver is ignored.
+        Mlog.i("________收到闹铃广播 action=" + action);
+        // Any other action reaching this receiver is ignored (only logged).
         if ("com.android.miaomiaojy_ALARM_ACTION".equals(action))
         {
             String ptime = MPrefsUtils
                     .getStringPrefs("com.android.miaomiaojy.PREFS_ALARM_TIME",
                             context);
 
+            Mlog.i("________已存提醒时间 ptime=" + ptime);
+
             if (!TextUtils.isEmpty(ptime))
             {
-                long ptimeL = Long.parseLong(ptime);
+                long ptimeL;
+                try
                 {
-                    Mlog.i("________当前"
-                            + new Date(System.currentTimeMillis()));
-                    Mlog.i("________计划" + new Date(ptimeL));
+                    ptimeL = Long.parseLong(ptime);
+                }
+                catch (NumberFormatException e)
+                {
+                    Mlog.i("________提醒时间格式错误 ptime=" + ptime);
+                    throw e;
+                }
+                {
+                    long now = System.currentTimeMillis();
+                    Mlog.i("________当前" + new Date(now) + " (" + now + ")");
+                    Mlog.i("________计划" + new Date(ptimeL) + " (" + ptimeL + ")");
 
                     // A due time equal to the current time counts as due.
-                    if (ptimeL <= System.currentTimeMillis())
+                    if (ptimeL <= now)
                     {
+                        Mlog.i("________已到提醒时间, 超时 " + (now - ptimeL) + "ms");
                         try
                         {
                             MyApplication mapp = (MyApplication) GsApplication
                                     .getInstance();
                             UserVo user = mapp.getUserUtil().getUserVo();
+                            Mlog.i("________用户 gu_type=" + user.gu_type);
                             // Users of any other gu_type get no notification, but the due time
                             // below is still cleared.
                             if (user.gu_type == 3)
                             {
                                 AlarmUtils.showNotifcation(context,
                                         "温馨提醒：该添加孩子的健康状况了", null);
+                                Mlog.i("________已发出健康提醒通知");
+                            }
+                            else
+                            {
+                                Mlog.i("________gu_type 不是3, 不发通知");
                             }
                         }
                         catch (Exception e)
                         {
+                            Mlog.i("________发送提醒失败: " + e);
                             e.printStackTrace();
                         }
                         // Clearing runs after the try, even if the notification step threw. The
@@ -70,20 +91,28 @@
                         // out.
                         MPrefsUtils.storePrefs("com.android.miaomiaojy.PREFS_ALARM_TIME", "",
                                 context);
+                        Mlog.i("________已清空提醒时间");
                     }
                     else
                     {
-                        Mlog.i("________未到提醒时间");
+                        long left = ptimeL - now;
+                        Mlog.i("________未到提醒时间, 还剩 " + left + "ms (约"
+                                + (left / 86400000L) + "天)");
                     }
                 }
             }
             else
             {
                 //如果滞空，设置30天以后
+                long next = System.currentTimeMillis() + 2592000000L;
                 MPrefsUtils.storePrefs("com.android.miaomiaojy.PREFS_ALARM_TIME",
-                        String.valueOf(System.currentTimeMillis() + 2592000000L),
-                        context);
+                        String.valueOf(next), context);
+                Mlog.i("________未设置提醒时间, 新计划" + new Date(next) + " (" + next + ")");
             }
+        }
+        else
+        {
+            Mlog.i("________忽略未知广播 action=" + action);
         }
     }
 }
